In the harmonic current maximum screen, the same handling is written out several times over. Each of phases A, B and C has its own copy of the maximum-value formatting and of its column group. The chosen day is stored and shown in two places, and every radio choice repeats its own reload. A fix to one copy can easily miss the others, and the phases or the date label would then drift apart without notice. Please reduce each of these to a single definition. The table, the date label and the requests sent must stay exactly as they are now.

I start with the row building, because that is where the repetition is heaviest. For each phase the present code tests the maximum for null, wraps its float value in a BigDecimal, formats it with the accuracy returned for an empty unit, and otherwise stores an empty string. That block stands three times, differing only in the getter and the column id. The comment that explains the float widening sits on phase A alone, so someone reading phase B or C has to guess that the same reasoning holds there.

The column setup has the same shape. Each phase group is a cell with a nested list of two sub-columns, both with the flag true and weight 1.5, and all of them bound to this fragment. Only the three Titles constants change from one group to the next. If a maintainer widens the happen-time column for one phase, nothing reminds them about the other two.

The date is the third case. When a day is picked, the listener truncates it to the start of the day, stores it in selectedTime, puts it in the label's tag and sets the label's text. The view setup does exactly the same four things with the current time. These steps belong together: the field drives the query and the label tells the user which day it is, so a second copy is a second chance for the two to disagree.

The radio handler is the mildest case. Three branches each set dataNumber and then call requestData, so the reload is written once per button although it does not depend on which button was chosen.

For the rows I want one small method, formatMaxValue, that takes the maximum and returns the cell text. I type its parameter as Number. The present lines compare the getters' results with null and call floatValue on them, so they return a boxed numeric type, probably Float or Double, and Number accepts either without a conversion at the call. The method reads nothing from the fragment, so it can be static, and the comment on widening moves into it, where it covers all three phases.

I considered going further and writing one method that stores both the maximum and the happen time of a phase. That would force me to name the type of the happen time, and the calls in these rows do not settle whether it is a primitive or a boxed long. Choosing wrongly could break compilation or turn a null into an unboxing failure in a new spot. The happen-time lines are single calls with no branching, so leaving them as they stand costs little.

Two example values show that the cell text holds. With a phase A maximum of 0.1f, the present lines build a BigDecimal from the widened float, 0.100000001490116 and so on, and pass it to numberFormat; formatMaxValue builds the same BigDecimal from the same floatValue and passes it with the same accuracy, so the text is identical. With a phase B maximum of null, the present else branch stores an empty string under bMaxValue, and the new method returns an empty string that is stored under the same key. The key is still present in the map in both cases, which matters if the table distinguishes a missing key from an empty text.

For the columns, createPhaseCell takes the phase title, the maximum title and the happen-time title and returns the finished group. The flags, the weights and the binder are the same arguments as now. The nested list becomes a plain ArrayList in place of an anonymous subclass with an initializer block. I declare the local as ArrayList and not List, so that it fits whichever of the two the cell constructor asks for. The outer list keeps its present style, since it holds distinct columns and repeats nothing.

An alternative is to loop over the phases, for instance over an array of title triples. I prefer three explicit calls: the order A, B, C stays readable at the point where the columns are declared, and there are only three phases. A loop would also need some table of constants, which is more machinery than the repetition deserves.

For the date I introduce applySelectedDay, which takes any moment in milliseconds, truncates it and updates the field, the tag and the text. Both the picker listener and the view setup call it. With that in place, showDatePicker no longer needs its label and time parameters: it is private, and its call from the click handler passes timeTextView and selectedTime, which are fields it can read itself. The picker is therefore still seeded with the day currently selected.

I keep requestData out of applySelectedDay on purpose. The listener reloads after a pick, while the view setup only sets the day and goes on to build the table. Folding the request into the shared method would fire an extra query during setup, which would be a visible change. So the method does only what both places have in common, and the listener still calls requestData afterwards.

In the radio handler, each case now only picks the value, and one requestData call follows the switch. The edge case is an id that matches none of the three buttons, such as the -1 that RadioGroup reports when the selection is cleared. Today that falls through the switch without a request. If I simply moved the call below the switch, such an id would trigger a reload, so a default branch returns early. Choosing the odd button, for example, sets dataNumber to "1" and sends one request before and after.

Nothing changes for the code that hosts the screen. The enclosing harmonic analysis fragment creates this one through newInstance with a null bundle and adds it to its frame layout, and none of the methods I touch takes part in that. The new methods are private, and the one signature that shrinks is private as well, so no caller elsewhere can be affected. The one thing I still have to confirm by compiling is that the cell constructors accept the titles as parameters of the enum type, which is very likely because the present calls pass the same constants.

A test should pin the behaviour and not the new structure. For rows, I would feed one entry with a value for phase A, null for B and another value for C, and check all three cell texts, which also catches a getter paired with the wrong column id. For columns, I would check that the groups come in the order A, B, C with the maximum before the happen time. For the date, a pick in the middle of a day should leave the field, the tag and the text on that day's start and send exactly one request, while the setup sends none. For the radio group, each button should send one request with its own dataNumber, and an id of -1 should send nothing.

@@ -212,35 +212,30 @@
         for (WaveListData waveListData : list) {
             Map<String, String> map = new HashMap<>();
             map.put(Titles.harmonicNumber.getId(), waveListData.getNumberName());
-            if (waveListData.getaMaxValue() != null) {
-                // new BigDecimal(float) widens the float to double and keeps its exact binary
-                // value, e.g. 0.1f becomes 0.100000001490116..., which numberFormat then rounds to
-                // the accuracy returned for an empty unit; a null maximum gives an empty cell
-                // instead.
-                map.put(Titles.aMaxValue.getId(), Utils.numberFormat(new BigDecimal(waveListData.getaMaxValue().floatValue()), Utils.getDeviceUnitAccuracy("")));
-            } else {
-                map.put(Titles.aMaxValue.getId(), "");
-            }
+            map.put(Titles.aMaxValue.getId(), formatMaxValue(waveListData.getaMaxValue()));
             map.put(Titles.aHappenTime.getId(), Utils.getFormatTimeYYMMDDHHmmss2(waveListData.getaMaxHappenTime()));
-
-            if (waveListData.getbMaxValue() != null) {
-                map.put(Titles.bMaxValue.getId(), Utils.numberFormat(new BigDecimal(waveListData.getbMaxValue().floatValue()), Utils.getDeviceUnitAccuracy("")));
-            } else {
-                map.put(Titles.bMaxValue.getId(), "");
-            }
+            map.put(Titles.bMaxValue.getId(), formatMaxValue(waveListData.getbMaxValue()));
             map.put(Titles.bHappenTime.getId(), Utils.getFormatTimeYYMMDDHHmmss2(waveListData.getbMaxHappenTime()));
-
-            if (waveListData.getcMaxValue() != null) {
-                map.put(Titles.cMaxValue.getId(), Utils.numberFormat(new BigDecimal(waveListData.getcMaxValue().floatValue()), Utils.getDeviceUnitAccuracy("")));
-            } else {
-                map.put(Titles.cMaxValue.getId(), "");
-            }
+            map.put(Titles.cMaxValue.getId(), formatMaxValue(waveListData.getcMaxValue()));
             map.put(Titles.cHappenTime.getId(), Utils.getFormatTimeYYMMDDHHmmss2(waveListData.getcMaxHappenTime()));
             map.put(Titles.details.getId(), getResources().getString(R.string.curve_query));
 
             datas.add(map);
         }
         tableView.setNewDatas(datas);
+    }
+
+    /**
+     * Gives the cell text for the maximum of any one phase; a null maximum gives an empty cell.
+     */
+    private static String formatMaxValue(Number maxValue) {
+        if (maxValue == null) {
+            return "";
+        }
+        // new BigDecimal(float) widens the float to double and keeps its exact binary value, e.g.
+        // 0.1f becomes 0.100000001490116..., which numberFormat then rounds to the accuracy
+        // returned for an empty unit.
+        return Utils.numberFormat(new BigDecimal(maxValue.floatValue()), Utils.getDeviceUnitAccuracy(""));
     }
 
     /**
@@ -254,18 +249,26 @@
 
 
     /**
-     * Opens a year-month-day picker seeded with time; the chosen date updates the shared
-     * selectedTime and the given label, then reloads.
-     */
-    private void showDatePicker(final TextView textView, long time) {
-        DialogUtils.showYMDTimePickerDialog(baseActivity, time, new TimePickerView.OnTimeSelectListener() {
+     * Makes the day containing time the selected one and shows it in the time label; no request
+     * is sent from here.
+     */
+    private void applySelectedDay(long time) {
+        // Truncating to the day's start makes the window built in requestData cover exactly the
+        // selected day; the label's tag holds the same value as the field.
+        selectedTime = TimeUtils.getThisDayZeroNoTimeZone(time);
+        timeTextView.setTag(selectedTime);
+        timeTextView.setText(Utils.getFormatTimeYYMMDD2(selectedTime));
+    }
+
+    /**
+     * Opens a year-month-day picker seeded with the selected day; the chosen date becomes the
+     * selected day, then the data is reloaded.
+     */
+    private void showDatePicker() {
+        DialogUtils.showYMDTimePickerDialog(baseActivity, selectedTime, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Truncating to the day's start makes the window built in requestData cover
-                // exactly the picked day; the label's tag holds the same value as the field.
-                selectedTime = TimeUtils.getThisDayZeroNoTimeZone(date.getTime());
-                textView.setTag(selectedTime);
-                textView.setText(Utils.getFormatTimeYYMMDD2(selectedTime));
+                applySelectedDay(date.getTime());
 
                 requestData();
             }
@@ -404,10 +407,7 @@
 
         // The first query therefore covers the current day, from its start to the next day's
         // start.
-        selectedTime = TimeUtils.getThisDayZeroNoTimeZone(System.currentTimeMillis());
-
-        timeTextView.setTag(selectedTime);
-        timeTextView.setText(Utils.getFormatTimeYYMMDD2(selectedTime));
+        applySelectedDay(System.currentTimeMillis());
 
         setupTable();
     }
@@ -487,26 +487,9 @@
             {
                 add(new NxTableView.TableCell(true, Titles.harmonicNumber, false, 1.8f, HarmonicCurrentMaxFragment.this));
 
-                add(new NxTableView.TableCell(Titles.aHarmonicCurrent,
-                        new ArrayList<NxTableView.TableCell>() {{
-                            add(new NxTableView.TableCell(Titles.aMaxValue, true, 1.5f, HarmonicCurrentMaxFragment.this));
-                            add(new NxTableView.TableCell(Titles.aHappenTime, true, 1.5f, HarmonicCurrentMaxFragment.this));
-                        }},HarmonicCurrentMaxFragment.this
-                ));
-
-                add(new NxTableView.TableCell(Titles.bHarmonicCurrent,
-                        new ArrayList<NxTableView.TableCell>() {{
-                            add(new NxTableView.TableCell(Titles.bMaxValue, true, 1.5f, HarmonicCurrentMaxFragment.this));
-                            add(new NxTableView.TableCell(Titles.bHappenTime, true, 1.5f, HarmonicCurrentMaxFragment.this));
-                        }},HarmonicCurrentMaxFragment.this
-                ));
-
-                add(new NxTableView.TableCell(Titles.cHarmonicCurrent,
-                        new ArrayList<NxTableView.TableCell>() {{
-                            add(new NxTableView.TableCell(Titles.cMaxValue, true, 1.5f, HarmonicCurrentMaxFragment.this));
-                            add(new NxTableView.TableCell(Titles.cHappenTime, true, 1.5f, HarmonicCurrentMaxFragment.this));
-                        }},HarmonicCurrentMaxFragment.this
-                ));
+                add(createPhaseCell(Titles.aHarmonicCurrent, Titles.aMaxValue, Titles.aHappenTime));
+                add(createPhaseCell(Titles.bHarmonicCurrent, Titles.bMaxValue, Titles.bHappenTime));
+                add(createPhaseCell(Titles.cHarmonicCurrent, Titles.cMaxValue, Titles.cHappenTime));
 
                 add(new NxTableView.TableCell(Titles.details, false, 2f, HarmonicCurrentMaxFragment.this, true));
             }
@@ -536,6 +519,17 @@
     }
 
     /**
+     * Builds the column group of one phase: the max-value sub-column followed by the happen-time
+     * sub-column, with the same weight for every phase.
+     */
+    private NxTableView.TableCell createPhaseCell(Titles phase, Titles maxValue, Titles happenTime) {
+        ArrayList<NxTableView.TableCell> subCells = new ArrayList<>();
+        subCells.add(new NxTableView.TableCell(maxValue, true, 1.5f, this));
+        subCells.add(new NxTableView.TableCell(happenTime, true, 1.5f, this));
+        return new NxTableView.TableCell(phase, subCells, this);
+    }
+
+    /**
      * The title receives the same id strings that showTableData uses as row-map keys, and the key
      * receives the localized header text; objects that are not Titles are left unbound.
      */
@@ -563,18 +557,17 @@
         switch (checkedId) {
             case R.id.rb_all_wave_times:
                 dataNumber = "ALL";
-                requestData();
                 break;
             case R.id.rb_odd_wave_times:
                 dataNumber = "1";
-                requestData();
-
                 break;
             case R.id.rb_even_wave_times:
                 dataNumber = "2";
-                requestData();
                 break;
-        }
+            default:
+                return;
+        }
+        requestData();
     }
 
     /**
@@ -584,7 +577,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.harmonic_time_layout:
-                showDatePicker(timeTextView, selectedTime);
+                showDatePicker();
                 break;
             default:
                 break;
